Taps on a loan row can act on the wrong loan. The row, its View Profile button and its Get Loan button all look the loan up again by the list position the row had when it was filled. If the list has changed since then, the tap reports another loan's id, opens the loan form with another bank's name, or crashes because the position no longer exists. A tap should always concern the loan the row is displaying. What the listener and the loan form receive should otherwise stay as it is.

The three click listeners set at the end of onBindViewHolder all share one flaw. Each captures the position parameter, which is declared final, and calls bankDataList.get(position) when the tap happens. The texts and images in the row, however, come from bankData, which is read from the list once, at bind time. So the display and the tap use two separate lookups, made at different moments, and nothing guarantees that they return the same loan.

The existing comment in the row listener says as much: it reads the list at click time, at the position this holder was bound with. That only works while the list keeps its order and length for as long as the row stays bound. RecyclerView makes no such promise. When an item is removed or inserted and the adapter is told so precisely, the rows that merely move are shifted on screen without being bound again, and their captured positions go stale.

A concrete case makes this clear. Take three loans with ids "a", "b" and "c", bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row for "b" moves up but still holds position 1. Under the present lines a tap on it reads element 1 of the shortened list, so the listener gets "c" while the user is looking at "b".

The row for "c" fares worse. It still holds position 2, the list now has two elements, and bankDataList.get(2) throws an IndexOutOfBoundsException from onClick. With the loan kept on the holder, the same two taps give "b" and "c". Get Loan follows the same pattern, because the insurance_company_name extra also comes from a lookup by the old position; it would carry the wrong bank's name or crash in the same way.

There is also a shorter window that needs no fine-grained notification. If the list is cleared or refilled and the adapter is told that everything changed, the old rows stay on screen until the next layout pass. A tap delivered in between reads the new contents at the old position. With an emptied list that is a crash; with a refilled one it is whichever loan now sits there.

How often this bites today depends on the caller. LoanListingActivity creates a fresh LoanListAdapter for its filtered array, which probably hides most of the trouble, since new rows are bound from scratch. It also passes loanArrayList itself to the adapter, so if that list is modified in place while rows are showing, the stale lookup is reachable. Whether it does so still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles removals that have been notified, but it still indexes into a list whose contents may have changed before the notification. It also returns NO_POSITION after a full change until layout has run, so each listener needs a guard and some taps are silently dropped. It answers where the row is now, while the real question is which loan the user saw.

Remembering the LoanItem answers that question directly. I give MyViewHolder a private boundLoan field, and onBindViewHolder assigns it from the same bankData that fills the views. The id and the bank name then come from the object whose details are on screen. The position parameter is used for exactly one lookup, at bind time, when RecyclerView guarantees that it is valid.

The smallest version would make bankData final and let the three anonymous listeners capture it. That would be correct too, but it leaves the listeners inside the bind method, next to a position that is easy to capture again. I prefer to set them in the holder's constructor, where no position exists at all. It also means the listeners are created once per holder instead of on every bind, though that is a side benefit and not the reason.

The row and View Profile send the same event today, so they can share one listener object, which calls a small openProfile method. It passes on the clicked view, so the callback still receives the row for a tap on the row and the button for a tap on the button. Get Loan gets its own listener, which calls openLoanForm. MyViewHolder is a non-static inner class, so both methods can use the adapter's itemListener and context without any new parameters.

The form intent must come out the same apart from the source of the bank name. It keeps GetInsuranceActivity as its target, the new-task flag with the comment explaining it, the form_type extra with the value "Loan", and the insurance_company_name key. The public pieces stay compatible as well: the interface method keeps its signature, and the holder's constructor still takes a single View.

The field is null between construction and the first bind, but a row cannot be tapped before it has been bound and laid out, so I add no null check that would only hide a mistake. When a holder is reused, the next bind overwrites boundLoan together with the texts, so the two move in step. I do not clear it on recycling either: a late click would then meet null, and keeping one small item per pooled holder costs very little.

One consequence is intended. If a loan disappears from the list while its row is still visible, a tap now opens that loan instead of its neighbour or nothing. That matches what the user sees, and the receiving screen decides what to do with an id that is no longer offered. If an element is swapped for a new object, the row keeps the old one until it is bound again, which again matches its text.

A test should bind rows for "a", "b" and "c", remove the first element, and click the remaining rows without binding them again, expecting "b" and "c" at the listener from both the row and View Profile. Clearing the list and then clicking should still deliver the displayed id without throwing. For Get Loan, the started intent should carry the displayed bank name and form_type "Loan". A last case should bind one holder twice and check that only the second loan is reported. The comments on taps need adjusting too, as does the one in onBindViewHolder claiming that every view is reset there, because the listeners are no longer set in that method.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of loans. Each bind fills a row from one LoanItem,
  * loads the bank's profile and cover images with Glide, and replaces a currency pattern in the fee
  * and amount text with the rupee symbol. Taps on the row or on its View Profile button go to the
- * supplied listener with the loan's id. Get Loan opens GetInsuranceActivity directly as a loan
- * form.
+ * supplied listener with the id of the loan the row shows. Get Loan opens GetInsuranceActivity
+ * directly as a loan form for that same loan.
  */
 package com.garnozo.com.material.loan;
 
@@ -51,6 +51,12 @@
 
         public Button btnViewProfile, btnGetLoan;
 
+        /**
+         * The loan this row currently shows, set on every bind. Taps use it instead of a list
+         * position, because the list can change while the row stays on screen.
+         */
+        private LoanItem boundLoan;
+
         public MyViewHolder(View view) {
             super(view);
             iv_bank_profile = view.findViewById(R.id.e_service_image);
@@ -63,6 +69,44 @@
 
             btnViewProfile = view.findViewById(R.id.btnViewProfile);
             btnGetLoan = view.findViewById(R.id.btnGetLoan);
+
+            // The listeners are set once per holder and read boundLoan when tapped, so none of
+            // them can hold on to an outdated position.
+            // View Profile sends the same event as a tap on the whole row.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(view);
+                }
+            };
+            itemView.setOnClickListener(profileListener);
+            btnViewProfile.setOnClickListener(profileListener);
+            btnGetLoan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLoanForm();
+                }
+            });
+        }
+
+        /**
+         * Passes the clicked view and the id of the loan this row shows to the adapter's listener.
+         */
+        private void openProfile(View clickedView) {
+            itemListener.loanRecyclerViewClickListener(clickedView, boundLoan.getId());
+        }
+
+        /**
+         * Opens the loan form for the bank this row shows.
+         */
+        private void openLoanForm() {
+            Intent loanFormIntent = new Intent(context, GetInsuranceActivity.class);
+            // The stored context may not be an Activity, and starting an activity from a
+            // non-Activity context requires the new-task flag.
+            loanFormIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loanFormIntent.putExtra("insurance_company_name", boundLoan.getBank_name());
+            loanFormIntent.putExtra("form_type","Loan");
+            context.startActivity(loanFormIntent);
         }
     }
 
@@ -75,11 +119,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoanListAdapter.MyViewHolder holder, final int position) {
-        // Every view in the holder is reset here because RecyclerView reuses holders. Glide's into
-        // also cancels any earlier load on the same ImageView, so an old row's image does not land
-        // in a reused one.
+    public void onBindViewHolder(LoanListAdapter.MyViewHolder holder, int position) {
+        // Every image and text in the holder is reset here because RecyclerView reuses holders.
+        // Glide's into also cancels any earlier load on the same ImageView, so an old row's image
+        // does not land in a reused one.
         LoanItem bankData = bankDataList.get(position);
+        // The position is only valid during this call, so the holder keeps the loan itself for
+        // its click listeners.
+        holder.boundLoan = bankData;
         Glide.with(context).load(bankData.getProfile_url()).placeholder(R.drawable.ic_home_icon_medical_loan_coin).error(R.drawable.ic_home_icon_medical_loan_coin).into(holder.iv_bank_profile);
         Glide
                 .with(context)
@@ -119,33 +166,6 @@
         holder.tv_processing_fee.setText(processing_fee_string);
         holder.tv_loan_amount.setText(bankData.getLoan_amount().replaceAll("Rs", holder.itemView.getResources().getString(R.string.rupee_symbol)));
         holder.tv_tenure_range.setText(bankData.getTenure_range());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at click time, at the position this holder was bound with.
-                itemListener.loanRecyclerViewClickListener(view, bankDataList.get(position).getId());
-            }
-        });
-        holder.btnViewProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the same event as a tap on the whole row.
-                itemListener.loanRecyclerViewClickListener(view, bankDataList.get(position).getId());
-            }
-        });
-        holder.btnGetLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent loanFormIntent = new Intent(context, GetInsuranceActivity.class);
-                // The stored context may not be an Activity, and starting an activity from a
-                // non-Activity context requires the new-task flag.
-                loanFormIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loanFormIntent.putExtra("insurance_company_name", bankDataList.get(position).getBank_name());
-                loanFormIntent.putExtra("form_type","Loan");
-                context.startActivity(loanFormIntent);
-            }
-        });
     }
 
     @Override
@@ -158,7 +178,8 @@
 
     public interface LoanRecyclerViewClickListener {
         /**
-         * Callback for row and View Profile taps, given the clicked view and the loan's id string.
+         * Callback for row and View Profile taps, given the clicked view and the id string of the
+         * loan the row shows, even if the list has changed since the row was filled.
          */
         void loanRecyclerViewClickListener(View v, String selectedLoan);
 
